Paging in the "more" grid misbehaves once a second page comes in. When a load-more page is appended, the grid is told that far more rows were inserted than actually arrived. Paging can also run on forever. If the server's reported total never exactly equals the number of loaded items, or a later page comes back empty, every further scroll asks for the next page number again. That means endless empty requests and a page counter that no longer matches what is shown. Appends should report exactly the new rows, and paging should stop once the server has nothing more to give.

When a load-more response arrives, onSuccess records positionStart as the list size before appending and then calls contents.addAll. It then passes contents.size() as the item count to adapter.notifyItemRangeInserted. That count is the whole list after the append, not the page that was added. With a first page of 20 and a second page of 20, positionStart is 20 and the count passed is 40. The adapter is told that rows 20 through 59 are new while only 40 rows exist. The count has to be the size of the page just appended, contentBeanList.size(), which gives 20 in that example.

The stop condition in onLoadMoreItems is the second problem. It returns early only when total is 0 or when total equals adapter.getItemCount() exactly. The adapter probably reports contents.size() as its item count, since it shares the same list. An exact equality is fragile. Each response overwrites total, and if the server's total shrinks below what is already loaded, the equality never holds again. Say the total drops to 38 while 40 items are loaded: every scroll still fires a request. Comparing with getItemCount() >= total stops paging in that case too, and it behaves the same as today whenever the count lands exactly on total.

The third gap is an empty load-more page. requestData increments pageNum before the request. If the response has null or empty contents, onSuccess leaves the list alone. Nothing rolls the page number back and nothing stops the next request. Suppose total says 45 but the server only ever serves 40. Page 3 comes back empty and pageNum stays at 3. The count is still 40, below 45, so the next scroll asks for page 4, then 5, and so on without end. I want an empty load-more page to mean "nothing more". pageNum goes back to the last page that had items, matching how showError rolls it back on failure. A new boolean field, noMoreData, records that the end was reached, and onLoadMoreItems checks it next to the total test.

I considered stopping when a page is shorter than pageSize. The total comparison already covers the normal last page, though, and a short page does not prove the server is out of data. An empty page is the unambiguous signal. I also considered making the empty case return early before the empty-view handling, but the grid should still go through isHaveData and setOnLoadMoreComplete exactly as before. The new branch only adjusts the two fields and lets the rest of onSuccess run.

To keep the empty-page logic in one place, I am flattening the nested null check and size check into a single condition: contentBeanList is read first, then tested for being non-null and non-empty. The else branch fires only when isLoadMore is set. An empty first page behaves as it does now: nothing is touched and the empty message shows. A null entity also stays as it is, because the whole block is skipped. Replacing the first page still clears and refills the shared list in place, so the adapter's reference stays valid.

Several comments go stale and need updating. The pageNum field comment says only showError decrements the page. The comment at the top of onSuccess says an empty page always leaves things untouched. The onLoadMoreItems comment names only total 0 and "everything is loaded" as stop reasons. The new field gets its own comment explaining that it blocks paging once an empty load-more page arrives.

Since noMoreData is never cleared, an empty page ends paging for the rest of the activity's life. That seems right here: the activity only ever loads one column, and the first-page request happens once, in initData. The 45-item example in the existing comment stays true under the new condition. Counts 20 and 40 are below 45 and trigger pages 2 and 3, and at 45 the check 45 >= 45 stops paging.

A test should pin four cases. A two-page load notifies an insertion at 20 with count 20. An empty third page leaves pageNum at 2 and blocks any further onLoadMoreItems request. A total that drops below the loaded count stops paging. An empty first page still shows the empty view without touching pageNum.

@@ -69,7 +69,8 @@
     private int pageSize = 20;
     /**
      * The page number is 1-based and sent as-is in the request body. requestData increments it
-     * before a load-more request, and showError decrements it when that request fails.
+     * before a load-more request. showError decrements it when that request fails, and onSuccess
+     * decrements it when that request returns an empty page.
      */
     private int pageNum = 1;
     /**
@@ -77,6 +78,11 @@
      * arrives, which blocks load-more.
      */
     private int total;
+    /**
+     * Set once a load-more request comes back with an empty page, meaning the server has nothing
+     * beyond what is already shown, whatever total says. It blocks any further paging.
+     */
+    private boolean noMoreData = false;
     /**
      * Records whether the in-flight request is a load-more request. onSuccess uses it to choose
      * between append and replace, and showError uses it to choose whether to roll back.
@@ -196,10 +202,11 @@
         recyclerView.setPagingableListener(new RecyclerViewTV.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Stops paging before the first response (total 0) or once everything is loaded.
-                // For example, with total 45 and pages of 20, the counts 20 and 40 trigger a
-                // request for page 2 and then page 3. At 45, no more requests are made.
-                if (total == 0 || total == adapter.getItemCount()) return;
+                // Stops paging before the first response (total 0), once the loaded count reaches
+                // or passes total, or after a load-more page came back empty. For example, with
+                // total 45 and pages of 20, the counts 20 and 40 trigger a request for page 2 and
+                // then page 3. At 45, no more requests are made.
+                if (total == 0 || noMoreData || adapter.getItemCount() >= total) return;
                 requestData(true);
             }
 
@@ -326,28 +333,34 @@
     public void onSuccess(MovieListEntity movieListEntity) {
         int positionStart;
         List<ContentBean> contentBeanList;
-        // A null entity, null contents or an empty page leaves the list untouched. Only the
-        // empty-view state is updated in those cases.
+        // A null entity, null contents or an empty first page leaves the list untouched. An empty
+        // load-more page also leaves it untouched, but rolls pageNum back and stops further
+        // paging. The empty-view state is updated in every case.
         if (movieListEntity != null) {
             Utils.s_log("AnimationStarActivity", movieListEntity.toString());
             total = movieListEntity.getTotal();
             // The old size, taken before appending, is the index at which the new page starts. For
             // example, it is 20 when page 2 arrives after page 1.
             positionStart = contents.size();
-            if (movieListEntity.getData().getContents() != null) {
-                contentBeanList = movieListEntity.getData().getContents();
-                if (contentBeanList.size() > 0) {
-                    if (isLoadMore) {
-                        contents.addAll(contentBeanList);
-                        adapter.notifyItemRangeInserted(positionStart, contents.size(), recyclerView, null);
-                    } else {
-                        // A first-page result replaces the list in place, keeping the adapter's
-                        // reference valid.
-                        contents.removeAll(contents);
-                        contents.addAll(contentBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
+            contentBeanList = movieListEntity.getData().getContents();
+            if (contentBeanList != null && contentBeanList.size() > 0) {
+                if (isLoadMore) {
+                    contents.addAll(contentBeanList);
+                    // Only the new page is inserted, so the count is the page's size, not the size
+                    // of the whole list.
+                    adapter.notifyItemRangeInserted(positionStart, contentBeanList.size(), recyclerView, null);
+                } else {
+                    // A first-page result replaces the list in place, keeping the adapter's
+                    // reference valid.
+                    contents.removeAll(contents);
+                    contents.addAll(contentBeanList);
+                    adapter.notifyDataSetChanged();
                 }
+            } else if (isLoadMore) {
+                // The server has nothing past what is shown. The page number goes back to the
+                // last page that had items, and later scrolls no longer request more.
+                pageNum--;
+                noMoreData = true;
             }
         }
         // An empty list hides the grid and the title and shows the empty message.
